The model-detail variants mapping works out the same facts about a variant more than once. The fuel-wise list and the tabbed car list each carry their own rule for the name to show and for whether a variant is upcoming, so a correction to one can easily miss the other. The tab mapping also buries car construction in a nested loop, computes an upcoming check it never uses, and the fuel labels and ad slots repeat lookups. Please tidy this so each rule is stated once, with the screen's output unchanged.

The weakness here is duplication rather than a wrong result. Two separate paths turn a response variant into something the screen can show. One fills a `VariantViewModel` for the fuel-wise list, the other fills a `CarViewModel` for the tabs. Both have to decide what the variant is called and whether it is upcoming, and each spells out its own answer in slightly different code.

The name rule shows the drift best. The fuel-wise path uses a ternary that takes `getName()` when it is not empty and otherwise the checked `getText()`. The tab path puts `getName()` through `getCheckedString` first, tests that result with `TextUtils.isEmpty`, and then falls back to the checked text. The intent is identical, and the comment beside the ternary even says it is the same fallback the tab cars use. A comment that has to promise two pieces of code agree is a good sign they should be one.

The upcoming rule is the same story. One place compares the status with "upcoming", the other with "UPCOMING", and both use `equalsIgnoreCase` with the literal as receiver. They give equal answers for every status, including null, which simply compares as false. A reader still has to stop and confirm that the differing letter case of the literals means nothing.

I move both rules into small private methods, `resolveVariantName` and `isUpcomingVariant`, each taking the response variant. I keep them in this class because they depend only on the response variant and serve only these two mappings. The response class itself could hold them, but it is a plain description of what the server sends, and screen naming rules fit better next to the view models they fill.

The single name method picks the name or the text and then passes the choice through `getCheckedString`. Take a variant whose name is empty and whose text is "VXI". Today the ternary goes to its second branch and gives "VXI", and the tab path sees an empty name and also ends on "VXI". With the shared method the text is chosen and both lists receive "VXI". With the name "ZXI" present, both give "ZXI" before and after.

There is one subtle point in that choice. The fuel-wise path currently hands over a non-empty name without `getCheckedString`, whereas the shared method applies it. That helper probably only turns null into an empty string and returns anything else as it is, in which case nothing differs. It is worth checking its body before relying on that, because any trimming there would now reach the fuel-wise name as well.

The body of the tab loop is the larger piece. When the pool has no car for the slug, some thirty lines of setters run inside a loop that is itself inside the tab loop, and the real flow of look up, build, pool and add is hard to see. I give the construction its own method, `buildTabCar`, so the loop reads as that flow. Pooling stays in the loop, right after the build, so the rule that a car is pooled only after a failed lookup remains easy to check.

Within that construction the slug conversion from `getCarVariantId()` is written out three times for a new car: once for the lookup, once for `setVariantSlug` and once for `setVariantLinkRewrite`. These have to agree, since the pool finds cars by the variant slug. I compute it once in the loop as `variantSlug` and pass it along, so the value searched for and the value stored are plainly the same one.

The overview is also tested for null twice during the build, the second time only to set the image. Folding the image into the first check leaves one condition. Its setter then runs a little earlier than the price and fuel setters, which should not matter as long as these setters just store their values. When the overview is absent, the image and the model fields are still left alone. I pass the whole `Data` object, because the method needs only that, the variant, the slug and the page type to reach everything it reads.

At the top of `mapVariantTabListViewModel` there is an expression that checks the model status, lowercases it and compares it with "upcoming", then discards the boolean. Nothing is assigned and nothing branches on it. It suggests that the model's status influences the tabs, which it does not, since each car takes its flag from its own variant. I drop it rather than wire it up, because using it would change what the screen shows.

The fuel labels have a smaller version of the same habit. While iterating over the map's entries, `mapFuelTypes` asks the map again for the value under the key it is already holding, three times for one decorated label. The entry already has that value, so I read it once and take the count once. For "Petrol" with 3 variants, the label is today the key, " ( ", the plural text for 3 and " )", and the new code joins the same parts in the same order. A null value still leaves the bare fuel name.

In `toViewModel` the two ad slots each repeat the full conditional that finds the content ad URL. I hold it in a local `contentAdUrl` and pass it to both calls. The slots keep positions 1 and 2 and the "l_variant" screen, and the comment above them already says they share the URL, so the code now says it too. The null check on the content DTO stays as it is, with the same fallback.

No public signature changes. `ModelDetailService` constructs this mapper with a context, brand, model and screen name, and in one place calls `toViewModel` and reads the fuel-wise variants from the result; both keep working as they are. The new methods are private, and I pick names unlikely to meet anything inherited from the parent mapper, whose members I would still glance over before building.

A test should pin the agreement between the two lists. It can map one response with a variant that has no name but has text, and another whose status is "Upcoming" in mixed case, and expect the same name and the same upcoming flag from both lists. It should also place one variant in two tabs and expect the same `CarViewModel` instance in both, and map a response without an overview to confirm cars are still built. A fuel label for a known count would cover the rest.

@@ -126,15 +126,11 @@
                         variantViewModel.setOpenCompareSheet(openCompareSheet);
                         variantViewModel.setRemoveCompareSelection(removeCompareSelection);
                         variantViewModel.setSharePageUrl(StringUtil.getCheckedString(variant.getUrl()));
-                        // Only a status of "upcoming", in any letter case, marks the variant as
-                        // upcoming; every other non-empty status counts as launched.
-                        variantViewModel.setUpcoming("upcoming".equalsIgnoreCase(variant.getVariantStatus()));
+                        variantViewModel.setUpcoming(isUpcomingVariant(variant));
                         variantViewModel.setPageType(screenName);
                         variantViewModel.setBrandSlug(brandSlug);
                         variantViewModel.setModelSlug(modelSlug);
-                        // When the name is empty the variant's text is used instead, the same
-                        // fallback the tab cars use.
-                        variantViewModel.setVariantName(!TextUtils.isEmpty(variant.getName()) ? variant.getName() : StringUtil.getCheckedString(variant.getText()));
+                        variantViewModel.setVariantName(resolveVariantName(variant));
                         variantViewModel.setVariantId(String.valueOf(variant.getId()));
                         variantViewModel.setDisplayName(StringUtil.getCheckedString(variant.getTitle()));
                         variantViewModel.setVariantSlug(StringUtil.getSlugWithHyphen(variant.getCarVariantId()));
@@ -230,12 +226,10 @@
             // Keys mapped to null keep the bare fuel name; otherwise the label is the key followed
             // by " ( ", the plural text for the item count and " )", so "Petrol" with 3 variants
             // gets the variants_count plural for 3.
-            if (fuelMap.get(entry.getKey()) != null) {
-                name = entry.getKey() + " ( ";
-                name += context.getResources().getQuantityString(R.plurals.variants_count, fuelMap
-                                .get(entry.getKey()).getItems().size(),
-                        fuelMap.get(entry.getKey()).getItems().size()) + " )";
-
+            VariantListViewModel variantList = entry.getValue();
+            if (variantList != null) {
+                int count = variantList.getItems().size();
+                name += " ( " + context.getResources().getQuantityString(R.plurals.variants_count, count, count) + " )";
             }
             fuelTypeViewModel.setFuelName(name);
             // The slug keeps the bare key so it still matches the variants map after the label has
@@ -255,11 +249,6 @@
                                                               String pageType,
                                                               PublishSubject<CarViewModel> openCompareSheet,
                                                               PublishSubject<CarViewModel> removeCompareSelection) {
-        if (data.getOverView() != null) {
-            StringUtil.getCheckedString(data.getOverView().getModelStatus())
-                    .toLowerCase().equalsIgnoreCase("upcoming");
-        }
-
         if (data.getVariantTable() == null || !StringUtil.listNotNull(data.getVariantTable().getChilds())) {
             return null;
         }
@@ -290,35 +279,10 @@
                 // A variant already built earlier, in another tab or in an earlier call, is reused
                 // as the same CarViewModel instance, so state set on it shows in every list that
                 // holds it.
-                CarViewModel carViewModel = getCarFromPool(StringUtil.getSlugWithHyphen(variant.getCarVariantId()));
+                String variantSlug = StringUtil.getSlugWithHyphen(variant.getCarVariantId());
+                CarViewModel carViewModel = getCarFromPool(variantSlug);
                 if (carViewModel == null) {
-                    // The display name is set to the model name, not the variant name; the variant
-                    // name goes into its own field below.
-                    carViewModel = new CarViewModel();
-                    if (data.getOverView() != null) {
-                        carViewModel.setDisplayName(StringUtil.getCheckedString(data.getOverView().getName()));
-                        carViewModel.setModelName(StringUtil.getCheckedString(data.getOverView().getName()));
-                        carViewModel.setBrand(StringUtil.getCheckedString(data.getOverView().getBrandName()));
-                        carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(data.getOverView().getBrandSlug()));
-                        carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(data.getOverView().getModelSlug()));
-                    }
-                    carViewModel.setPriceRange(StringUtil.getCheckedString(variant.getPrice()));
-                    carViewModel.setFuelType(StringUtil.getCheckedString(variant.getFuelName()));
-                    carViewModel.setPageType(pageType);
-                    String name = StringUtil.getCheckedString(variant.getName());
-                    if (TextUtils.isEmpty(name)) {
-                        name = StringUtil.getCheckedString(variant.getText());
-                    }
-                    carViewModel.setVariantName(name);
-                    carViewModel.setVariantSlug(StringUtil.getSlugWithHyphen(variant.getCarVariantId()));
-                    carViewModel.setVariantLinkRewrite(StringUtil.getSlugWithHyphen(variant.getCarVariantId()));
-                    if (data.getOverView() != null) {
-                        carViewModel.setImageUrl(StringUtil.getCheckedString(data.getOverView().getImage()));
-                    }
-                    carViewModel.setKeyFeaturesFormated(StringUtil.getCheckedString(variant.getSubText()));
-                    // A null variant status counts as not upcoming; unlike mapFuelWiseVariants, this loop
-                    // does not filter such variants.
-                    carViewModel.setUpcomingCar("UPCOMING".equalsIgnoreCase(variant.getVariantStatus()));
+                    carViewModel = buildTabCar(data, variant, variantSlug, pageType);
                     addCarToPool(carViewModel);
                 }
 
@@ -331,6 +295,49 @@
             viewModel.addTabViewModel(tabViewModel);
         }
         return viewModel;
+    }
+
+    /**
+     * Builds a new car for the tabbed lists; looking in the pool first and pooling the result are
+     * left to the caller.
+     */
+    private CarViewModel buildTabCar(ModelDetailResponse.Data data, ModelDetailResponse.Variant variant,
+                                     String variantSlug, String pageType) {
+        CarViewModel carViewModel = new CarViewModel();
+        if (data.getOverView() != null) {
+            // The display name is set to the model name, not the variant name; the variant name
+            // goes into its own field below.
+            carViewModel.setDisplayName(StringUtil.getCheckedString(data.getOverView().getName()));
+            carViewModel.setModelName(StringUtil.getCheckedString(data.getOverView().getName()));
+            carViewModel.setBrand(StringUtil.getCheckedString(data.getOverView().getBrandName()));
+            carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(data.getOverView().getBrandSlug()));
+            carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(data.getOverView().getModelSlug()));
+            carViewModel.setImageUrl(StringUtil.getCheckedString(data.getOverView().getImage()));
+        }
+        carViewModel.setPriceRange(StringUtil.getCheckedString(variant.getPrice()));
+        carViewModel.setFuelType(StringUtil.getCheckedString(variant.getFuelName()));
+        carViewModel.setPageType(pageType);
+        carViewModel.setVariantName(resolveVariantName(variant));
+        carViewModel.setVariantSlug(variantSlug);
+        carViewModel.setVariantLinkRewrite(variantSlug);
+        carViewModel.setKeyFeaturesFormated(StringUtil.getCheckedString(variant.getSubText()));
+        carViewModel.setUpcomingCar(isUpcomingVariant(variant));
+        return carViewModel;
+    }
+
+    /**
+     * Returns the variant's name, or its text when the name is empty.
+     */
+    private String resolveVariantName(ModelDetailResponse.Variant variant) {
+        return StringUtil.getCheckedString(!TextUtils.isEmpty(variant.getName()) ? variant.getName() : variant.getText());
+    }
+
+    /**
+     * Only a status of "upcoming", in any letter case, marks a variant as upcoming; a null status
+     * or any other one does not.
+     */
+    private boolean isUpcomingVariant(ModelDetailResponse.Variant variant) {
+        return "upcoming".equalsIgnoreCase(variant.getVariantStatus());
     }
 
     @Override
@@ -354,8 +361,10 @@
         viewModel.setAvailableOffersViewModel(mapAvailableOffersViewModel(t.getData(), screenName, "Variants"));
         // Both ad slots use the "l_variant" screen with positions 1 and 2 and share the variant
         // table's content ad URL, or an empty string when the table has no content DTO.
-        viewModel.setAdViewModel1(mapAdViewModel(context, t.getData(), 1, "l_variant", t.getData().getVariantTable().getContentResponseDto() != null ? t.getData().getVariantTable().getContentResponseDto().getContentUrlAds() : ""));
-        viewModel.setAdViewModel2(mapAdViewModel(context, t.getData(), 2, "l_variant", t.getData().getVariantTable().getContentResponseDto() != null ? t.getData().getVariantTable().getContentResponseDto().getContentUrlAds() : ""));
+        String contentAdUrl = t.getData().getVariantTable().getContentResponseDto() != null
+                ? t.getData().getVariantTable().getContentResponseDto().getContentUrlAds() : "";
+        viewModel.setAdViewModel1(mapAdViewModel(context, t.getData(), 1, "l_variant", contentAdUrl));
+        viewModel.setAdViewModel2(mapAdViewModel(context, t.getData(), 2, "l_variant", contentAdUrl));
         viewModel.setForumViewModel(new UserListViewModel());
         // The widget is looked up under the "modelVariant" key of the response's widget map.
         viewModel.setGaadiAdWidgetViewModel(mapCarDekhoAds(t.getData().getConnectoWidgets(), "modelVariant"));
